Callers opening the health benefit detail have no supported way to pass the product name and alternate line-of-business name. They must know the bundle keys and that the values are read back as serializable strings. A single documented way to build the fragment with these values is wanted.

In onCreate the fragment reads two arguments with getSerializable and casts each one to String. The product name comes from productNameKey, which holds "PRODUCT_NAME". The alternate line-of-business name comes from the bare literal "ALT_LOB". Nothing in the fragment writes these arguments, so each caller has to repeat both key strings and must not store either value as another type, or the cast fails. The coverage screen probably builds the fragment with a plain constructor. With no arguments, productName stays "", so the "Psychology" checks in the adapters are false, and altLobName stays blank, so the alternate coverage link never shows.

I will add a static factory that takes both names and returns a fragment with its arguments already set. productNameKey is an instance field, so a static method cannot use it. I will add static constants for both keys, point productNameKey at the product one so its value and visibility stay the same, and have onCreate read the alternate name through the new constant instead of the literal. The factory stores the values with putSerializable, which mirrors how onCreate reads them. That keeps writing and reading symmetric, and String is serializable anyway.

On edge cases: a null name is simply not put into the bundle. onCreate then sees null from getSerializable and keeps the empty default, which is the same result as building the fragment with no arguments. The factory always attaches a bundle, even an empty one. getArguments() is then non-null, but both reads return null and nothing changes. The existing constructor and the instance field stay in place, so current callers and the adapters that read productName compile and behave as before. A test should check two things: a fragment built with both names gets the same productName and altLobName after onCreate, and a fragment built with nulls keeps both at "".

Take an example call with "Psychology Services" and null. Today a plain new HealthBenefitFragment() leaves productName at "", so the adapters apply the default item limits. The factory gives productName "Psychology Services" and leaves altLobName at "", so the adapters show every item and the divider and alternate link stay hidden.

@@ -63,7 +63,23 @@
 
     public static final int UNSET_INDEX = 0;
 
-    public final String productNameKey = "PRODUCT_NAME";
+    public static final String PRODUCT_NAME_KEY = "PRODUCT_NAME";
+    public static final String ALT_LOB_KEY = "ALT_LOB";
+
+    public final String productNameKey = PRODUCT_NAME_KEY;
+
+    /**
+     * Builds the fragment with the arguments that onCreate reads. A null name is left out, so
+     * the matching field keeps its empty default.
+     */
+    public static HealthBenefitFragment newInstance(String productName, String altLobName) {
+        HealthBenefitFragment fragment = new HealthBenefitFragment();
+        Bundle args = new Bundle();
+        if (productName != null) args.putSerializable(PRODUCT_NAME_KEY, productName);
+        if (altLobName != null) args.putSerializable(ALT_LOB_KEY, altLobName);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Defaults to empty, so when no name was passed the "Psychology" check in
      * BenefitDetailsAdapter is false.
@@ -83,7 +99,7 @@
             String product = (String) getArguments().getSerializable(productNameKey);
             if (product != null) productName = product;
 
-            String altLob = (String) getArguments().getSerializable("ALT_LOB");
+            String altLob = (String) getArguments().getSerializable(ALT_LOB_KEY);
             if (altLob != null) altLobName = altLob;
         }
     }
